When a dismissible view is swiped to the left, it never fades. It stays fully opaque until it is gone, while a rightward swipe fades it out smoothly. Users who allow leftward or two-way swipes need a way to have the view fade the same on either side. The current right-only fade should stay the default so existing screens look unchanged.

Right now `updateAlpha` builds its fade window only to the right of `initialLeft`. `startAlphaLeft` is `initialLeft + width * f` and `endAlphaLeft` is `initialLeft + width * g`. Any `left` at or below `startAlphaLeft` gets alpha 1.0. With non-negative fractions, every position left of `initialLeft` satisfies `left <= startAlphaLeft`, so a leftward drag never fades. Take the example in the comment: `initialLeft` 0, width 200, `f` 0.1, `g` 0.6. A view at `left` 150 is transparent, but a view at `left` -150 is fully opaque, even though it is just as far from where the gesture started. That is the gap. Whenever the behaviour's direction setting allows leftward swipes, the visual feedback is one-sided.

I want this as an opt-in switch on the callback rather than a silent change. Some screens may rely on the current look. Other code probably constructs this callback only through its public constructor, and that must keep working unchanged. So I add a private `fadeBothSides` flag that defaults to false, plus a public `setFadeBothSides` setter. I considered adding a second pair of fractions for the left side. The fractions already live on the behaviour as `f` and `g`, though, and a mirrored window is what a user expects from a symmetric swipe. Mirroring reuses the existing window and needs no new settings to tune.

The mechanism is small. When the flag is on and `left` is less than `initialLeft`, I reflect the position across `initialLeft` as `2 * initialLeft - left`. The three existing branches then run on that reflected value. The opaque, transparent and interpolated cases, and the call to `SwipeDismissBehavior.a`, stay exactly as they are, only fed the effective position. A position exactly at `initialLeft` is not reflected, and reflecting it would give the same value anyway. Rightward positions are untouched whether the flag is on or off, so the right-hand behaviour cannot regress.

With the numbers above: under the present lines, `left` -150 yields alpha 1.0. With the flag on, it becomes an effective 150, which is at or beyond `endAlphaLeft` of 120, so the alpha is 0.0. `left` -10 reflects to 10, which is below 20, so the view stays opaque, the same as `left` 10 today. `left` -70 reflects to 70, which lies between 20 and 120. It gets the same partial alpha that `left` 70 gets now. With the flag off, all three leftward cases still give 1.0.

The comment above `updateAlpha` currently says the window lies to the right of `initialLeft`. It needs a sentence about the mirrored case, and the new field needs a short doc comment in the file's style. A test should pin down three things. With the default flag, leftward positions remain fully opaque. With the flag on, alpha at `initialLeft - d` equals alpha at `initialLeft + d` for values of d before, inside and beyond the window. Rightward results are identical whether the flag is set or not.

@@ -25,9 +25,21 @@
      * and the alpha window.
      */
     private int initialLeft;
+    /**
+     * When true, a drag to the left of initialLeft fades the view as much as the same distance to
+     * the right would. Off by default, so only rightward drags fade.
+     */
+    private boolean fadeBothSides;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Makes leftward drags fade the view with the same window that rightward drags use.
+     */
+    public final void setFadeBothSides(boolean fadeBothSides) {
+        this.fadeBothSides = fadeBothSides;
     }
 
     @Override
@@ -149,15 +161,20 @@
     public final void updateAlpha(View view, int left) {
         // The fade window starts and ends at fractions f and g of the width to the right of
         // initialLeft. Example: initialLeft 0, width 200, f 0.1, g 0.6 give 20 and 120, so left 10
-        // is opaque and left 150 is transparent.
+        // is opaque and left 150 is transparent. With fadeBothSides set, a position left of
+        // initialLeft is mirrored across it first, so left -150 is transparent as well.
         float startAlphaLeft = this.initialLeft + view.getWidth() * this.behavior.f;
         float endAlphaLeft = this.initialLeft + view.getWidth() * this.behavior.g;
-        if (left <= startAlphaLeft) {
+        int effectiveLeft = left;
+        if (this.fadeBothSides && left < this.initialLeft) {
+            effectiveLeft = 2 * this.initialLeft - left;
+        }
+        if (effectiveLeft <= startAlphaLeft) {
             ViewCompat.setAlpha(view, 1.0f);
-        } else if (left >= endAlphaLeft) {
+        } else if (effectiveLeft >= endAlphaLeft) {
             ViewCompat.setAlpha(view, 0.0f);
         } else {
-            ViewCompat.setAlpha(view, SwipeDismissBehavior.a(1.0f - SwipeDismissBehavior.a(startAlphaLeft, endAlphaLeft, left)));
+            ViewCompat.setAlpha(view, SwipeDismissBehavior.a(1.0f - SwipeDismissBehavior.a(startAlphaLeft, endAlphaLeft, effectiveLeft)));
         }
     }
 }
